The search field gives no sign that a search is running. Its leading slot always shows the same search icon, so on a slow query the user cannot tell whether the app is working or found nothing. Callers need an optional way to tell the field that a search is in progress, and the field should then show a progress indicator in place of the search icon. Quick searches must not make the icon flicker, but a field that first appears mid-search should show progress at once. Nothing may shift sideways, and existing callers must see no difference. Add a preview of this state.

The leading part of the decoration box is a single `Icon` that draws `ic_action_search` at 24 dp with the tertiary text colour. No condition surrounds it, and none of the parameters of `TextFieldSearch` says anything about a search being under way. The field therefore looks the same whether the app is idle, waiting for a response or finished. The only cue available to the user is whatever the screen around the field chooses to draw.

That matters more here than in an ordinary text field, because the text typed into a search field usually starts work elsewhere. A caller could place its own spinner next to the field, but it could not reach the icon inside the decoration box, and each screen would probably solve the problem a little differently. The slot that holds the search icon is the natural place for this feedback, and only this composable controls that slot.

I add an `isSearching` parameter to `TextFieldSearch` with a default of `false`. It goes last, after `visualTransformation`, so calls that pass arguments by position keep their meaning. The flag is a plain `Boolean` that the caller owns, which matches the way the caller already owns the text. The field cannot work out this state by itself, since it only forwards edits through `onValueChange` and never learns when the results arrive.

A general slot parameter that accepts any leading composable would be more flexible, but it would also hand every caller the job of getting size, colour and timing right. A design system component should make those decisions once. Switching off input during a search would be wrong too, because people refine a query while earlier results are still loading. The flag therefore affects the leading slot and nothing else.

The simplest version would be an `if` that swaps the icon for a `CircularProgressIndicator`. Its weakness is timing: when the caller searches on every keystroke and most answers come back quickly, the slot would blink between two drawings with each letter. I want a short search to leave the icon untouched, and a longer one to bring the indicator in softly.

A single animated value covers both needs. `animateFloatAsState` moves `searchingAlpha` towards 1 while `isSearching` is true and towards 0 otherwise, with a `tween` of 150 ms. The tween has a start delay of 300 ms on the way up and no delay on the way down. The indicator is drawn with that alpha and the icon with its complement, so they cross-fade. I could reach a similar result with a coroutine that waits and then sets a state variable, but I would still need an animation for the fade, and the tween already supports a delay.

Take a query that finishes after 120 ms. Under the present lines the icon is simply drawn throughout, and a bare `if` would show a spinner for those 120 ms. With the new code, `searchingAlpha` is still 0 when the flag drops, so the indicator is never composed and the icon stays at full alpha. Now take a query of 800 ms. The present lines again show only the icon. The new code keeps the icon alone for the first 300 ms, completes the cross-fade at about 450 ms, and begins to fade back when the flag drops at 800 ms.

The text must not move when the slot changes. The leading slot becomes a `Box` fixed at 24 dp, the size of the present icon, and the 4 dp `Spacer` after it stays in place. The indicator is 20 dp and centred in that box, because a full 24 dp ring would probably look heavier than the glyph it replaces. Both drawings share the box during the cross-fade, so the width of the row's leading part is constant.

In the idle state the result has to match what is drawn today. With `isSearching` false, `searchingAlpha` is 0, the indicator is not composed at all, and the icon gets an alpha of 1 with the same painter, size and tint. Leaving the indicator out of the composition also matters for a second reason: an invisible indeterminate indicator would keep animating and would still expose progress semantics to accessibility services.

Some transitions deserve a closer look. If the flag drops in the middle of the fade-in, the value runs back to 0 from wherever it stands, with no jump. If the flag drops briefly and then rises again while the indicator is visible, the fade-out starts, then the value holds during the new 300 ms delay and climbs back to 1. The indicator may look slightly faint in that interval, which I accept because it neither disappears nor restarts abruptly.

The first composition behaves differently, and this is useful. `animateFloatAsState` starts at its target value, so a field that first appears with `isSearching` set to true shows the indicator immediately. That is right for a screen opened with a search already running, since there is no earlier icon to flicker. It also means that a static preview displays the indicator without any tricks.

I put the slot into a private composable, `SearchLeadingIcon`, so that the value animated on each frame is read there and not in the decoration box. Two named constants carry the delay and the fade duration. The file comment needs to mention the indicator and the additional preview, and the KDoc has to say what `isSearching` does and what it leaves alone. The new preview derives the flag from its own text: it starts with "Label" and shows the indicator, clearing the text fades the search icon back in, and typing again brings the indicator back after the delay.

A Compose test with a controlled clock can pin this down. It should check that no progress semantics exist by default, and that none appear when the flag is true for 200 ms and then drops. It should also check that they are present once the flag has been true for 500 ms, and that they are gone again some 200 ms after it is cleared. A further case should compose the field with the flag already true and expect the indicator at once. Comparing the left edge of the text in both states would guard the fixed width of the slot.

@@ -1,13 +1,16 @@
 /*
  * Draws a single-line search input on top of BasicTextField. Its decoration box paints a rounded
  * field background with a leading search icon, a placeholder label shown only while the text is
- * empty, and a trailing clear icon shown only while text is present. The caller owns the text:
+ * empty, and a trailing clear icon shown only while text is present. While the caller reports a
+ * running search, a progress indicator takes the search icon's place. The caller owns the text:
  * each edit and the clear tap go through onValueChange, so the field changes only when the caller
- * passes a new value back in. The preview shows one typeable instance backed by local state and
- * one fixed non-empty instance.
+ * passes a new value back in. One preview shows a typeable instance backed by local state and a
+ * fixed non-empty instance; the other shows the running-search state.
  */
 package tech.galdania.designsystem.textField
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -47,6 +52,11 @@
 /**
  * Keyboard options, keyboard actions and the visual transformation are passed straight through,
  * while singleLine is fixed to true, so the input never wraps.
+ *
+ * Set isSearching while a search for the current text is running. It only affects the leading
+ * slot, where a progress indicator replaces the search icon; typing and clearing keep working.
+ * The indicator fades in after a short delay, so a search that finishes quickly leaves the search
+ * icon untouched.
  */
 @Composable
 fun TextFieldSearch(
@@ -56,7 +66,8 @@
     label: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    isSearching: Boolean = false
 ) {
     // Remembered so the clear icon's press interactions survive recomposition; only that icon uses
     // it.
@@ -85,9 +96,7 @@
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_action_search), contentDescription = null, modifier = Modifier.size(24.dp), tint = SemanticColors.Text.tertiary
-                )
+                SearchLeadingIcon(isSearching = isSearching)
                 Spacer(modifier = Modifier.width(4.dp))
                 // weight(1f) gives the text area all width left after the icons and spacers, which
                 // keeps the clear icon at the trailing edge.
@@ -123,6 +132,74 @@
     )
 }
 
+// How long a search has to run before the progress indicator starts to appear.
+private const val SEARCHING_DELAY_MILLIS = 300
+
+// Duration of the cross-fade between the search icon and the progress indicator.
+private const val SEARCHING_FADE_MILLIS = 150
+
+/**
+ * Leading slot of the search field. It is always 24 dp in size, so the text next to it does not
+ * move when the search icon and the progress indicator change places.
+ */
+@Composable
+private fun SearchLeadingIcon(isSearching: Boolean) {
+    // 0 shows only the search icon, 1 only the indicator. Only the way up is delayed, so a search
+    // that ends within the delay never moves the value away from 0. On first composition the value
+    // starts at its target, so a field that appears mid-search shows the indicator at once.
+    val searchingAlpha by animateFloatAsState(
+        targetValue = if (isSearching) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = SEARCHING_FADE_MILLIS,
+            delayMillis = if (isSearching) SEARCHING_DELAY_MILLIS else 0
+        ),
+        label = "searchingAlpha"
+    )
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (searchingAlpha < 1f) {
+            Icon(
+                painter = painterResource(R.drawable.ic_action_search),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(1f - searchingAlpha),
+                tint = SemanticColors.Text.tertiary
+            )
+        }
+        // Left out of the composition while invisible, so it neither animates nor exposes
+        // progress semantics when no search is running.
+        if (searchingAlpha > 0f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .alpha(searchingAlpha),
+                color = SemanticColors.Text.tertiary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun TextFieldSearch_Searching_Preview() {
+    // The flag follows the text: clearing the field fades the search icon back in, and typing
+    // again brings the indicator back after the delay.
+    var value by remember { mutableStateOf("Label") }
+    AppPreview {
+        TextFieldSearch(
+            value = value,
+            onValueChange = { value = it },
+            modifier = Modifier.width(361.dp),
+            label = "Label",
+            isSearching = value.isNotEmpty()
+        )
+    }
+}
+
 @Preview
 @Composable
 fun TextFieldSearch_Preview() {
